hasPhotos is a yes/no question that is probably asked often while the interface refreshes, yet without a single configuration each call creates a list only to find it empty. Make the check free of that garbage, with the same answers and the same getPhotos results.

hasPhotos is defined as getPhotos().isNotEmpty(), so it inherits everything getPhotos does to satisfy its own return type. getPhotos has to hand out a MutableList, and when getSingleConfiguration() returns null it falls back to mutableListOf(). That is right for someone who wants the list, but hasPhotos only reads its emptiness and drops it. The check is probably called far more often than the photos are fetched, for example whenever a photo button is refreshed, though that still has to be confirmed in the callers. The saving is one short-lived object per call, so it is modest, but the work has no purpose at all.

The fallback is the cause, so I separate it from the lookup. A private function, singleConfigurationPhotos, returns the photos or null; getPhotos adds the new empty list, and hasPhotos turns null into false. Repeating the whole AppController chain in hasPhotos would also avoid the list, but then two copies of the lookup could drift apart. Returning one shared empty list from getPhotos is worse: its type is mutable, so one caller adding a photo would change what every later caller gets.

With no single configuration, hasPhotos() today creates an empty list and returns false; afterwards it gets null and returns false with no list created. With a configuration holding three photos, both forms call photos() once, test that list and return true. A configuration whose photo list is empty still gives false. The cost of photos() itself does not change, since the check still needs its result.

The comment on getPhotos currently explains the hasPhotos result through the empty list, so it has to be reworded. Tests should pin down hasPhotos for no configuration, an empty photo list and a filled one, and check that two getPhotos() calls without a configuration return separate, modifiable lists. BaseActivity creates the fragment with only a placement, and the constructor stays as it is.

@@ -23,6 +23,13 @@
 
     private val photoState = SubscriptionBag()
 
+    /**
+     * Photos of the current single configuration, or null when there is none. The fallback is left
+     * to the caller, so that a mere check does not have to create a list.
+     */
+    private fun singleConfigurationPhotos(): MutableList<Photo>? =
+        AppController.getApiClient().currentState().getSingleConfiguration()?.let { it.furniture().photos() }
+
     override fun onPause() {
         closeAlbum()
         photoState.disposeAll()
@@ -40,11 +47,15 @@
     }
 
     /**
-     * Returns a new empty list when there is no single configuration, so hasPhotos is then false.
+     * Returns a new empty list when there is no single configuration. It is never shared, because
+     * the caller may modify it.
      */
-    override fun getPhotos(): MutableList<Photo> = AppController.getApiClient().currentState().getSingleConfiguration()?.let { it.furniture().photos() } ?: mutableListOf()
+    override fun getPhotos(): MutableList<Photo> = singleConfigurationPhotos() ?: mutableListOf()
 
-    override fun hasPhotos(): Boolean = getPhotos().isNotEmpty()
+    /**
+     * False when there is no single configuration; no empty list is created to find that out.
+     */
+    override fun hasPhotos(): Boolean = singleConfigurationPhotos()?.isNotEmpty() ?: false
 
     fun closeAlbum(): Boolean {
         // True only when the screen is ready and the album fragment was found and removed.
